The breadcrumb trail always gives every crumb its own row, so after a deep drill-down the first crumb and the current one end up far apart. Let whoever creates the adapter optionally cap the number of rows. A longer trail then shows its first crumb, a single ellipsis row and the most recent crumbs, within the cap. Tapping the ellipsis reveals the hidden crumbs and is not reported as a crumb tap. A cap below three, or a trail that fits, shows everything. Adapters created as today must behave exactly as they do now.

Today the adapter's rows and its crumbs are the same thing. The item count is the size of the copied list, and each bind fetches the crumb with the row position as the index. That is simple and correct, but the row count grows by one with every drill-down step. In a horizontal trail that pushes the two crumbs a user most likely wants, the starting point and the current place, further apart each time. Nothing in the constructor lets a caller ask for anything shorter.

A caller can't sensibly solve this alone. It could pass a shortened list, but the gap would then be invisible, and there would be no row to tap to get the missing crumbs back. A fake crumb standing in for the gap would reach the click listener as if it were a real one, and every listener would have to recognise it. The adapter owns the mapping from rows to crumbs, so the folding belongs here.

I want the limit given at construction, through an additional constructor that takes the maximum number of rows. The trail is already fixed at that moment, so the number of crumbs to hide can be worked out once, right after the copy. A setter would also work, but it would need to refresh rows already on screen and would raise the question of what happens when the limit changes after the user has opened the trail. The existing three-argument constructor stays and passes zero, which means no folding. ElveZaBreadCrumb builds its adapter with those three arguments, so it keeps compiling and keeps its full trail.

The only new state is a count of hidden crumbs, zero whenever each crumb has its own row. Folding happens when the limit is at least three and the list is longer than the limit, and the count is then the size minus the limit plus one, the extra one paying for the ellipsis row. Three is the smallest useful limit, because a folded trail needs the first crumb, the ellipsis and the last crumb. For a smaller limit I prefer showing the whole trail to throwing, and the constructor comment should say so.

Take seven crumbs, numbered 0 to 6, and a limit of four. The present code can only give seven rows. With the limit, four crumbs are hidden and the item count is 7 - 4 + 1, so four rows. Row 0 is crumb 0, row 1 is the ellipsis, row 2 maps to 2 + 4 - 1, which is crumb 5, and row 3 maps to crumb 6. Crumbs 1 to 4 are the ones behind the ellipsis.

The boundary works out well too. Four crumbs with a limit of four fit, so nothing is hidden and position and index stay equal. Five crumbs with the same limit hide two, crumbs 1 and 2, leaving rows for crumb 0, the ellipsis, crumb 3 and crumb 4. Since folding needs a size above the limit, the hidden count is never less than two, so the ellipsis never takes the place of just one crumb that could have been shown in the same space.

The arrow condition has to follow the mapping. It compares the row position with the size of the list minus one, and in the seven-crumb example the last row has position 3, which is below 6, so the final crumb would wrongly get an arrow. Comparing the crumb index instead gives 6 against 6 and hides it. In an unfolded trail the index equals the position, so the result there is the same as before.

The ellipsis row can use the same holder and layout, so no second view type is needed. Because rows are recycled, though, its bind must set everything a crumb bind sets: the title to the ellipsis character, the subtitle to GONE, the arrow to VISIBLE, and its own click listener. The arrow is always right there, since a folded trail has at least one crumb after the ellipsis. An ordinary crumb bind already resets all four, so a holder can move between the two roles in either direction.

Tapping the ellipsis should open the trail in place without calling the crumb listener, because the user has not chosen a crumb. Unfolding sets the count to zero, marks row 1 as changed and reports the remaining crumbs as inserted after it. For seven crumbs that is three insertions, taking four rows to seven. I prefer these precise notifications to a full refresh because the rows that merely shift are still correct: their listeners hold the crumb itself rather than a position, and their arrows don't change. A second tap on the old row while it animates away must do nothing, so unfolding returns early when the count is already zero.

Two limits are worth accepting. The ellipsis is a constant in the class, which is fine for a punctuation mark that needs no translation, though a spoken description for screen readers would need a string resource and can come separately. Also, code that scrolls by crumb index would land on the wrong row in a folded trail. That matters only to a caller that opts in, and it should be checked when one does.

A test should pin the item count for a trail under, at and just over the limit, for limits of zero and two, and for a null list. It should bind the seven-crumb example and check each row's title and the missing arrow on the last one, then tap the ellipsis and confirm that the count becomes seven, row 1 shows crumb 1 and the listener was not called. The same checks through the three-argument constructor guard the present behaviour. The comments that promise a one-to-one mapping and a crumb report on every tap need to mention the ellipsis row as well.

@@ -2,6 +2,8 @@
  * Shows a trail of crumbs that is copied once in the constructor and never changed afterwards, so
  * a different trail needs a new adapter. Each bind sets the title, shows or hides the subtitle,
  * shows the arrow on every crumb but the last, and sets a click listener that reports that crumb.
+ * An optional row limit folds the crumbs after the first behind an ellipsis row, whose tap shows
+ * them again instead of reporting a crumb.
  * The row's views are looked up by id through ButterKnife when its holder is created.
  */
 package in.elveza.adapter;
@@ -27,11 +29,19 @@
 
 /**
  * Horizontal trail of crumbs: each shows its subtitle (what kind of drill-down it was) above its
- * title, with an arrow to the next crumb. A tap hands the crumb to the listener.
+ * title, with an arrow to the next crumb. A tap hands the crumb to the listener, except on the
+ * ellipsis row of a folded trail, where it unfolds the trail.
  */
 public class BreadCrumbAdapter extends RecyclerView.Adapter<BreadCrumbAdapter.BreadCrumbViewHolder> {
 
+    // A folded trail needs room for the first crumb, the ellipsis row and the last crumb.
+    private static final int MIN_FOLDED_ROWS = 3;
+    private static final int FOLD_POSITION = 1;
+    private static final String FOLD_TITLE = "\u2026";
+
     public Context context;
+    // Number of crumbs behind the ellipsis row, or 0 when every crumb has its own row.
+    private int hiddenCount;
     private final List<BreadCrumb> breadCrumbList = new ArrayList<>();
     private final BreadCrumbItemClickListener breadCrumbItemClickListener;
 
@@ -40,11 +50,23 @@
      * reach the rows, and a null list gives an empty trail.
      */
     public BreadCrumbAdapter(final Context context, final List<BreadCrumb> breadCrumbList, final BreadCrumbItemClickListener breadCrumbItemClickListener) {
+        this(context, breadCrumbList, breadCrumbItemClickListener, 0);
+    }
+
+    /**
+     * As above, but a trail longer than maxRows starts folded into that many rows: the first
+     * crumb, an ellipsis row and the latest crumbs. A limit below three leaves the trail whole.
+     */
+    public BreadCrumbAdapter(final Context context, final List<BreadCrumb> breadCrumbList, final BreadCrumbItemClickListener breadCrumbItemClickListener, final int maxRows) {
         this.context = context;
         if (breadCrumbList != null) {
             this.breadCrumbList.addAll(breadCrumbList);
         }
         this.breadCrumbItemClickListener = breadCrumbItemClickListener;
+        if (maxRows >= MIN_FOLDED_ROWS && this.breadCrumbList.size() > maxRows) {
+            // The ellipsis takes one of the rows, so one more crumb has to be hidden.
+            hiddenCount = this.breadCrumbList.size() - maxRows + 1;
+        }
     }
 
     @Override
@@ -55,8 +77,14 @@
 
     @Override
     public void onBindViewHolder(BreadCrumbViewHolder holder, int position) {
-        // Rows map one to one onto the copied list, so position is used as the index directly.
-        final BreadCrumb breadCrumb = breadCrumbList.get(position);
+        if (hiddenCount > 0 && position == FOLD_POSITION) {
+            bindFoldRow(holder);
+            return;
+        }
+        // Rows map one to one onto the copied list, except that the rows after the ellipsis of a
+        // folded trail skip the hidden crumbs.
+        final int index = hiddenCount > 0 && position > FOLD_POSITION ? position + hiddenCount - 1 : position;
+        final BreadCrumb breadCrumb = breadCrumbList.get(index);
         holder.title.setText(breadCrumb.title);
         // A crumb with an empty subtitle hides that line entirely (GONE), so the title takes its
         // space; both branches set visibility because rows are recycled.
@@ -67,7 +95,7 @@
             holder.subTitle.setVisibility(View.GONE);
         }
         // The arrow only points to a following crumb, so the last crumb has none.
-        holder.arrow.setVisibility(position < breadCrumbList.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(index < breadCrumbList.size() - 1 ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind with the crumb at this position, so a recycled
         // row reports its current crumb; a null listener makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -79,7 +107,27 @@
 
     @Override
     public int getItemCount() {
-        return breadCrumbList.size();
+        return hiddenCount > 0 ? breadCrumbList.size() - hiddenCount + 1 : breadCrumbList.size();
+    }
+
+    // Sets every view a crumb row sets, because the holder may have shown a crumb before.
+    private void bindFoldRow(final BreadCrumbViewHolder holder) {
+        holder.title.setText(FOLD_TITLE);
+        holder.subTitle.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> unfold());
+    }
+
+    private void unfold() {
+        // The old ellipsis row can be tapped again while it animates away.
+        if (hiddenCount == 0) {
+            return;
+        }
+        final int insertedCount = hiddenCount - 1;
+        hiddenCount = 0;
+        // The ellipsis row becomes the first hidden crumb and the others follow it.
+        notifyItemChanged(FOLD_POSITION);
+        notifyItemRangeInserted(FOLD_POSITION + 1, insertedCount);
     }
 
     public interface BreadCrumbItemClickListener {
